Turning the device or any other configuration change on the "guess you like" screen throws away everything the user has already loaded. The screen shows the full loading view again and fetches page 1 from scratch. The banner is requested again, and every page the user had scrolled through is gone. Once the user has paged deep into the grid, this means waiting and scrolling all over again.

The screen should come back after a recreation with the same goods, the same banner and the same paging position. Load-more should continue from where it stopped. When nothing useful was loaded yet, the screen should simply fetch as it does today.

Today onCreate always ends with loadData(true), and pageIndex starts at 1. When the activity is recreated, the new instance has an empty GoodsAdapter and a banner without a tag. It shows the full loading view and requests page 1. If the user had loaded two pages of a 15-item list, pageIndex was 3 and the grid held 15 cells. After recreation the grid holds 10 cells, pageIndex is 2, and the user must pull up again to get the other 5. That costs two network round trips and the user's place in the list.

All the state worth keeping is small and already in memory. There is pageIndex, the goods list inside the adapter, the total count from the server, and the banner data: image, action and scale. Only pageIndex is a field today. The total count is a local in showData, and the banner data is applied to the ImageView and then dropped. To save anything, I need to hold on to the page-1 bean and the total. So I add a headerBean field, set when a page-1 response arrives, and a totalCount field that replaces the local dataCount.

For the format I reuse Gson, which the file already uses to parse the response. GuessYouLikeBean was built by Gson from JSON, so Gson can write it back to JSON and read it again. I do not need to know the field types behind getTopAdScale, getTopImage or getTopAction. Saving those three values as separate bundle entries would force me to guess their types. The goods list is serialized the same way, with a TypeToken for ArrayList of GoodsListBean. That needs one new import from the Gson library that is already a dependency. All of this lives only in the saved instance state, so no server request or stored format changes.

The headerBean I keep is the whole page-1 bean, including its goodsList. That duplicates up to PAGE_SIZE items in the saved JSON. At 10 entries this does not matter, and keeping the whole bean means showing the banner needs no new getters or setters.

I could also make the beans Parcelable, or keep a retained fragment. Both reach into classes outside this screen or add machinery for one list. The JSON-in-a-bundle route stays within this class and the libraries it already imports.

To share the logic between a network response and a restore, I split showData into two helpers. showBanner takes a bean and does exactly what the page-1 branch did: banner height is screen width divided by the bean's topAdScale, then the Glide load, then the tag the click listener reads. It is guarded by the same topAdImage null check. updateLoadmoreState compares adapter.getItemCount() with totalCount and toggles setLoadmoreFinished as before. A showHint parameter controls the "no more data" toast. showData passes true and keeps the pageIndex > 2 condition, so a single complete page still shows no toast and a second finishing page still does. A restore passes false, since recreating the screen should not announce anything.

The order inside showData stays as it was. On page 1 it clears the goods, remembers the bean and shows the banner. Then it increments pageIndex, appends the goods and updates the load-more state. Because the toast check runs after the increment, its meaning does not change.

onSaveInstanceState writes pageIndex, totalCount, the header JSON and the goods JSON. It writes nothing when headerBean is null, meaning no page ever arrived. It also writes nothing when pageIndex is below 2. That case happens when the user pulled to refresh and the response has not come back: pageIndex was reset to 1 while the old goods are still on screen. Restoring that pair would leave a page-1 counter over a full list, and the next load-more would be treated as a refresh. Falling back to a fresh load is the honest outcome there.

restoreState runs in onCreate only when a bundle exists. It runs after the header view is added, so topAdImage is already assigned when the banner is restored. It refuses to restore, and returns false so loadData(true) still runs, in four cases: either JSON string is missing, the saved pageIndex is below 2, Gson throws, or Gson yields null. Otherwise it assigns headerBean, totalCount and pageIndex, shows the banner, appends the goods through appendGoods (so the inserted range is notified as usual), and calls updateLoadmoreState(false).

One thing still has to be checked. HandlerThread.bindLoadingView probably toggles layDispAll itself when a request succeeds. Since no request runs on restore, I set layDispAll visible explicitly, so the content cannot stay hidden behind a loading state that never resolves. That call is harmless when the layout is already visible.

Here is the first example under the new code. A 15-item list is fully loaded, so pageIndex is 3 and totalCount is 15. After rotation the grid shows 15 cells, the banner has the same height and action, load-more is finished, no toast appears and no request is sent. In the second example, 10 of 25 goods are loaded and pageIndex is 2. After rotation the grid shows 10 cells and load-more stays enabled. The next pull up sends pageIndex 2 and pageSize 10, which is exactly the request the old instance would have made.

If the rotation happens before the first response, the bundle holds nothing, restoreState returns false, and the screen behaves as it does today. The WebActivity path that starts this activity with a plain intent also has no saved state, so it still triggers the initial loadData(true).

A test should pin down a few things. Recreating the activity after two pages keeps the item count and pageIndex and issues no getGuessYouLike request. The banner tag survives recreation, so a tap still dispatches the action. Recreating during a pending refresh falls back to a full load. Load-more after a restore asks for the next page, not page 1.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qh.utils.CommonUtils;
 import com.qh.utils.GlideUtils;
 import com.qh.utils.HandlerThread;
@@ -47,6 +48,12 @@
 
     // 每次获取10条
     private static final int PAGE_SIZE = 10;
+
+    // 保存界面状态使用的键
+    private static final String STATE_PAGE_INDEX = "guessYouLike.pageIndex";
+    private static final String STATE_DATA_COUNT = "guessYouLike.dataCount";
+    private static final String STATE_HEADER = "guessYouLike.header";
+    private static final String STATE_GOODS = "guessYouLike.goods";
     /**
      * Next 1-based page to request. Pull-to-refresh resets it to 1, and showData increments it
      * only after a successful page, so load-more asks for the following page and a failed request
@@ -66,6 +73,16 @@
      */
     private ImageView topAdImage = null;
     private GoodsAdapter adapter = null;
+
+    /**
+     * Page-1 bean whose banner is currently shown; kept so the banner can be restored after the
+     * activity is recreated.
+     */
+    private GuessYouLikeBean headerBean = null;
+    /**
+     * Total number of goods reported by the server in the latest response.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +176,63 @@
             }
         });
 
-        // 开始获取网络数据
-        loadData(true);
+        // 开始获取网络数据，已保存的列表可直接恢复时不再请求
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or a pull-to-refresh is pending: a fresh load is the right outcome.
+        if (headerBean == null || pageIndex < 2) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_DATA_COUNT, totalCount);
+        outState.putString(STATE_HEADER, gson.toJson(headerBean));
+        outState.putString(STATE_GOODS, gson.toJson(adapter.goods));
+    }
+
+    /**
+     * Puts back the banner, goods and paging position saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, so the caller loads from the network instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String headerJson = state.getString(STATE_HEADER);
+        String goodsJson = state.getString(STATE_GOODS);
+        int savedPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        if (headerJson == null || goodsJson == null || savedPageIndex < 2) {
+            return false;
+        }
+
+        GuessYouLikeBean savedHeader;
+        ArrayList<GuessYouLikeBean.GoodsListBean> savedGoods;
+        try {
+            Gson gson = new Gson();
+            savedHeader = gson.fromJson(headerJson, GuessYouLikeBean.class);
+            savedGoods = gson.fromJson(goodsJson,
+                    new TypeToken<ArrayList<GuessYouLikeBean.GoodsListBean>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedHeader == null || savedGoods == null) {
+            return false;
+        }
+
+        headerBean = savedHeader;
+        totalCount = state.getInt(STATE_DATA_COUNT, 0);
+        pageIndex = savedPageIndex;
+
+        // No request runs, so make sure the content layout is shown.
+        findViewById(R.id.layDispAll).setVisibility(View.VISIBLE);
+        showBanner(savedHeader);
+        adapter.appendGoods(savedGoods);
+        updateLoadmoreState(false);
+        return true;
     }
 
     /**
@@ -187,28 +259,15 @@
 
         // Total number of goods available on the server, used below to decide whether more pages
         // exist.
-        int dataCount = bean.getDataCount();
+        totalCount = bean.getDataCount();
         // Page 1 means the first load or a pull-to-refresh, so the old list and banner are
         // replaced.
         if (pageIndex == 1) {
             adapter.clearGoods();
 
             // 获得头部广告图片
-            if (topAdImage != null) {
-                // Banner height is screen width divided by topAdScale, e.g. 1080 px / 2.5 gives
-                // 432 px; a scale of 0 gives Infinity, which the int cast turns into
-                // Integer.MAX_VALUE.
-                double imgHeight = CommonUtils.getScreenWidth(this);
-                imgHeight /= bean.getTopAdScale();
-                // 去设置 ImageView 控件的高度
-                ViewGroup.LayoutParams params = topAdImage.getLayoutParams();
-                params.height = (int) imgHeight;
-                topAdImage.setLayoutParams(params);
-
-                GlideUtils.loadImage(this, bean.getTopImage(), topAdImage);
-                // The action string is read back by the banner's click listener in HeaderView.
-                topAdImage.setTag(R.id.tag_guess_you_like, bean.getTopAction());
-            }
+            headerBean = bean;
+            showBanner(bean);
         }
         // Incremented only after a successful response.
         pageIndex++;
@@ -216,16 +275,46 @@
         adapter.appendGoods(bean.getGoodsList());
 
         // 判断是否已经加载完所有的数据，如果是，则标记没有更多的数据
-        if(adapter.getItemCount() < dataCount){
+        updateLoadmoreState(true);
+    }
+
+    /**
+     * Sizes the banner, loads its image and stores its action in the tag read by HeaderView.
+     */
+    private void showBanner(GuessYouLikeBean bean) {
+        if (topAdImage == null) {
+            return;
+        }
+        // Banner height is screen width divided by topAdScale, e.g. 1080 px / 2.5 gives
+        // 432 px; a scale of 0 gives Infinity, which the int cast turns into
+        // Integer.MAX_VALUE.
+        double imgHeight = CommonUtils.getScreenWidth(this);
+        imgHeight /= bean.getTopAdScale();
+        // 去设置 ImageView 控件的高度
+        ViewGroup.LayoutParams params = topAdImage.getLayoutParams();
+        params.height = (int) imgHeight;
+        topAdImage.setLayoutParams(params);
+
+        GlideUtils.loadImage(this, bean.getTopImage(), topAdImage);
+        // The action string is read back by the banner's click listener in HeaderView.
+        topAdImage.setTag(R.id.tag_guess_you_like, bean.getTopAction());
+    }
+
+    /**
+     * Turns load-more on or off by comparing the loaded goods with totalCount; showHint allows
+     * the "no more data" toast.
+     */
+    private void updateLoadmoreState(boolean showHint) {
+        if(adapter.getItemCount() < totalCount){
             // getItemCount counts goods only, not the header, so it compares directly with
-            // dataCount.
+            // totalCount.
             refreshLayout.setLoadmoreFinished(false);
         }else{
             refreshLayout.setLoadmoreFinished(true);
             // pageIndex above 2 means at least two pages were loaded. With 8 of 8 goods on the
             // first page, pageIndex becomes 2 and no toast shows; with 10 then 5 of 15, it becomes
             // 3 and the hint appears.
-            if (pageIndex > 2) {
+            if (showHint && pageIndex > 2) {
                 Toast.makeText(this, getString(R.string.NoMoreDataHint), Toast.LENGTH_SHORT).show();
             }
         }
